Building a DynamicTimeFormat with a bad argument fails late and obscurely. A null sub-pattern gives an "Illegal pattern character 'n'" error about text the caller never wrote. An empty time pattern gives a bare ArrayIndexOutOfBoundsException on the first format call. A part that contains a space silently drops text from the label. A label template such as "%d" builds fine, then fails on every format call.

The class should reject bad input when it is built, with a message that names the offending part or template. format should report an unexpected rendering clearly instead of failing with an index error.

The constructor joins the three sub-patterns with single spaces and hands the result straight to the parent. format later splits the rendered text on " " and reads indexes 0, 1 and 2 as year, month-day and time. The comment above super already states the rule that each part must render without spaces, but nothing enforces it. The two constructors that take a label template store it in mFormat unchecked, and format is the first place it is used, through String.format(locale, mFormat, ...).

Several failures follow from this. If a part is null, String.format writes the word "null" into the pattern. The parent then complains about the pattern letter 'n', which points the caller at the wrong thing. If the time part is empty, the rendered text ends in a space. split drops the trailing empty piece, so only two pieces remain and yearMonthDayTime[2] throws an ArrayIndexOutOfBoundsException. If a part contains a space, for example a time pattern of "HH:mm a", the rendered "10:00 上午" yields four pieces. No exception occurs, but index 2 is just "10:00" and the period word is silently lost. A template like "%d" constructs fine and then throws IllegalFormatConversionException on every call.

I want all of this caught in the constructors, where the caller can still see what they passed. The three-argument constructor must call super first, so the checks have to run inside the argument expression. I will route the pattern through a private static helper. It checks each part and only then builds the same "%s %s %s" string. For each part, the helper rejects null, rejects any space, and tries new SimpleDateFormat(part, locale). It wraps an IllegalArgumentException in one that names the part ("year", "month-day" or "time") and quotes its text. The time part must also be non-empty, because it is the only piece whose emptiness breaks the split. An empty year or month-day still gives three pieces, since split keeps inner empty strings, so callers who blank those to hide them keep working.

For the template, a second helper throws on null and runs String.format(locale, format, "") once. Any IllegalArgumentException, which covers every IllegalFormatException, is rethrown with the template quoted and a note that it must accept the label as its only string argument. I catch IllegalArgumentException rather than the narrower type so no new import is needed. Both constructors that assign mFormat go through this helper. "%s" and templates with no specifiers still pass. I prefer this over catching in format, because a template that fails once fails on every call, so the constructor is the honest place to report it.

In format, I still guard the split, because a rendering can bring in spaces the raw pattern does not show. Text already in toAppendTo is one such source. If the piece count is not exactly three, the method throws an IllegalStateException quoting the rendered buffer and toPattern(). Today more than three pieces produce a garbled label, and fewer produce an index error. Both now give one clear message. With the default patterns the count is always three, so ordinary output does not change.

Two examples. new DynamicTimeFormat("%d") builds today and throws IllegalFormatConversionException on the first format. With the new lines, the constructor throws an IllegalArgumentException quoting "%d". new DynamicTimeFormat("yyyy年", "M月d日", "") builds today and throws ArrayIndexOutOfBoundsException at index 2 when formatting. With the new lines, it fails at construction saying the time pattern must not be empty.

The mFormat field comment should mention that the template is checked when the instance is built. The joined pattern is still validated by the parent, so nothing is lost if a part check misses a case.

A test should pin down these cases:
- the default constructor still yields "中午 12:30" for today at 12:30
- "%s" and a specifier-free template are accepted
- a null, spaced or malformed part throws IllegalArgumentException whose message names the part
- an empty time pattern is rejected
- an empty year pattern is accepted and still formats
- "%d" and "%s %s" are rejected as templates
- formatting into a toAppendTo that already holds "a b" throws IllegalStateException rather than an index error

@@ -47,6 +47,7 @@
 
     /**
      * String.format template applied to the finished label; the default "%s" leaves it unchanged.
+     * It is checked when the instance is built and must accept the label as its only argument.
      */
     private String mFormat = "%s";
 
@@ -60,7 +61,7 @@
     public DynamicTimeFormat(String yearFormat, String monthDayFormat, String timeFormat) {
         // Each part must render without spaces, since format splits on spaces and expects the
         // year, month-day and time at indexes 0, 1 and 2.
-        super(String.format(locale, "%s %s %s", yearFormat, monthDayFormat, timeFormat), locale);
+        super(joinPatterns(yearFormat, monthDayFormat, timeFormat), locale);
     }
 
     public DynamicTimeFormat() {
@@ -69,12 +70,12 @@
 
     public DynamicTimeFormat(String format) {
         this();
-        mFormat = format;
+        mFormat = checkLabelFormat(format);
     }
 
     public DynamicTimeFormat(String format, String yearFormat, String monthDayFormat, String timeFormat) {
         this(yearFormat, monthDayFormat, timeFormat);
-        mFormat = format;
+        mFormat = checkLabelFormat(format);
     }
 
     /**
@@ -141,6 +142,10 @@
         // With the default parts the pieces are the year text, the month-day text and the HH:mm
         // time.
         String[] yearMonthDayTime = buffer.toString().split(" ");
+        if (yearMonthDayTime.length != 3) {
+            throw new IllegalStateException("Expected year, month-day and time separated by single spaces but got \""
+                    + buffer + "\" from pattern \"" + toPattern() + "\"");
+        }
 
         //处理12点（中午）
         if (hour == 12) {
@@ -215,4 +220,45 @@
         return buffer;
     }
 
+    /**
+     * Joins the three sub-patterns for the parent, naming the part that is null, contains a space
+     * or is not a valid pattern instead of failing later on the joined pattern or in format.
+     */
+    private static String joinPatterns(String yearFormat, String monthDayFormat, String timeFormat) {
+        checkPartPattern("year", yearFormat);
+        checkPartPattern("month-day", monthDayFormat);
+        checkPartPattern("time", timeFormat);
+        if (timeFormat.isEmpty()) {
+            throw new IllegalArgumentException("The time pattern must not be empty");
+        }
+        return String.format(locale, "%s %s %s", yearFormat, monthDayFormat, timeFormat);
+    }
+
+    private static void checkPartPattern(String name, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("The " + name + " pattern must not be null");
+        }
+        if (pattern.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("The " + name + " pattern must not contain spaces: \"" + pattern + "\"");
+        }
+        try {
+            new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid " + name + " pattern: \"" + pattern + "\"", ex);
+        }
+    }
+
+    private static String checkLabelFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("The label format must not be null");
+        }
+        try {
+            String.format(locale, format, "");
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid label format \"" + format
+                    + "\": it must accept the label as its only string argument", ex);
+        }
+        return format;
+    }
+
 }
